Paging through a user's finished holdings loses what was already loaded. Each further page replaces the finished list, and the page after the last one blanks it and sends the next load back to the beginning. The finished list should grow page by page, and loading should stop once nothing is left. A load asked for while another is running should be ignored. Switching to another user or ranking type must never mix two records, so it should start from an empty one. The screen also needs a way to fetch the record afresh from its first page.

The record is paged with a cursor. Each load sends `lastHoldingId` to `fetchRanking` and then stores the id of the last closed item that came back. The cursor moves forward properly, but the result does not add up: `closedHoldings.value` is assigned straight from the mapped page, so the LiveData only ever holds the latest page. The comment above the lists says the same, that both are replaced and not appended.

The end of the record is worse than the middle. When a page has no closed items, the elvis branch puts `-1` into `lastHoldingId`, which is what the first load sends. That page also publishes its own empty list. So one load past the end empties the finished list, and the load after that quietly fetches the first page again.

Take a user whose closed ids come as 52, 40, 31, then 20, 12, then nothing. Under the present lines the first load publishes 52, 40, 31 and stores 31. The second publishes only 20, 12 and stores 12. The third publishes an empty list and stores -1, and the fourth is back at 52, 40, 31. Under the new lines the second load publishes 52, 40, 31, 20, 12, the third leaves those five in place and marks the record as finished, and a fourth call returns without a request.

A short record shows the fault sooner. A user with two finished holdings, 40 and 31, sees both after one load and none after the second. I know that a screen holds this view model through `viewModels()` and calls `loadNextPage()`. A view model obtained that way outlives a recreated view, so a second call on a short record is probably ordinary use. With the new lines the second call gets an empty page and both items stay.

I considered leaving the LiveData as a single page and letting the screen gather the pages. That splits the state: the cursor would live here and the items it refers to would live in the view. An observer that registers late receives only the latest value, which would be the last page, while the cursor already stands beyond it. Keeping the gathered list next to the cursor makes the two agree. Whether an observer of `closedHoldings` or `finishedItems` already appends pages itself still has to be checked, because such code would now show items twice.

To detect the end I use a page without closed items, not a comparison of the list size with `totalClosedInvestmentsCount`. The total can shift between two pages when a holding is closed in the meantime, and then the sizes may never meet or may meet too early. The empty page is the signal the present code already treats specially. It costs one extra request at the end of a record, which I accept. The cursor then stays where it was and `hasMorePages` turns false.

Appending makes overlapping loads harmful. Today `loadHoldings` sets `isLoading` without looking at it, and the comment asks callers to check first. Two quick calls would both send the same cursor. With replacement that merely wastes a request, but with appending it would duplicate a page. So `loadHoldings` now takes the flag with `compareAndSet` before it launches anything, and returns if the flag is already taken. Callers that check it themselves lose nothing.

The second hazard is a change of user. `userId` writes `rankingId`, and today that assignment leaves the cursor and the lists alone, so one user's last id would be sent along with another user's id. With gathered lists the two records would also end up in one list. The setters of `rankingId` and `rankingType` therefore clear the record when the value really differs: both lists, the count, the UI state and the cursor. Assigning the same value again does nothing, so setting the same user for a recreated view keeps what is loaded.

A change of user can also arrive while a load is in flight. Skipping on the flag alone would drop the new user's first load, so clearing has to abandon the old one. I keep the `Job`, cancel it and release the flag. Cancellation alone is not enough, because `execute` wraps the call into a result and might turn a cancellation into a failure; that would clear the flag under the new load. An `ensureActive()` right after the call ends an abandoned load before it touches any state.

For the same reason the cursor can no longer be written inside the `withContext` block. Today it is assigned there, on the mapping dispatcher, so an abandoned load could overwrite a cursor that has just been rewound. In the new lines the block only returns the mapped page. The list, the end mark and the cursor are then written after the coroutine has resumed, and a cancelled coroutine does not get that far. A failed load leaves the cursor untouched, so the next call asks for the same page.

Stopping at the end takes away something that worked by accident: continuing to load used to wrap round and bring fresh data. `reload()` gives that a proper form. It abandons any running load, rewinds, and fetches the first page, while the lists on display stay until the answer arrives. If that request fails the old items remain, and since the cursor is back at the start, the next `loadNextPage()` repeats the first page and replaces the list instead of appending to it. The screen does not call `reload()` yet; wiring it to a gesture is separate work.

In-progress holdings need one distinction. Today a page without opened investments leaves `openedHoldings` alone, which suits a later page that may simply not repeat them. On a first page it would be wrong after a reload, because a holding that has been sold since would stay under in-progress. So a first page without opened investments now sets an empty list, and later pages keep the present behaviour.

One ordering detail follows from the guard. When the server reports failure, the message is posted before `isLoading` is cleared. An observer that retries as soon as it gets the message would now be turned away, since the flag is still taken. I release the flag first and post the message afterwards. Another visible effect is that the first assignment of a real user id delivers empty lists to observers already registered; those lists are empty at that point anyway. The setters now write LiveData values, so they belong on the main thread, where a fragment most likely assigns them already.

Tests should pin the three-page example with its cursors, -1 then 31 then 12, and no fourth request. They should also check that a second call during a load sends nothing, and that a failed second page is asked for again with 31. For switching users, a test should hold the first response back, change `userId`, load the new user, then release the old response and find only the new user's items, with `isLoading` true until the new load ends. A reload should replace five gathered items with its first page, and clear in-progress holdings when that page has none.

@@ -3,8 +3,10 @@
  * closed investments into HoldingStockItem lists. Each item gets its stock code and an ETF/ETN
  * flag from stockRepository. The lists and the closed count go out through LiveData, and the
  * empty-state flags go out through a StateFlow. lastHoldingId is the paging cursor: it is sent
- * with every fetch and reset from the last closed item of each successful page. isLoading is set
- * when a load starts and cleared in every branch of the result.
+ * with every fetch and moves to the last closed item of each successful page. Closed items add up
+ * over the pages until a page brings none; a reload, another user or another ranking type starts
+ * again from the first page. isLoading is set when a load starts and cleared in every branch of
+ * the result, or when the load is abandoned.
  */
 package com.torlavia.stockplus.view.fragment.user.viewmodel
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,23 +46,45 @@
 
     /**
      * Passed as the first argument of fetchRanking; userId reads and writes this same field.
+     * Another user's id drops the record loaded so far.
      */
     var rankingId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRecord()
+        }
+
+    /** Another type drops the record loaded so far, as another user's id does. */
     var rankingType: String = "ranking"
-    /**
-     * Starts at -1 and becomes -1 again after any page with no closed items, so the next call
-     * sends the same value as the first load did.
-     */
-    private var lastHoldingId: Long = -1
-    /**
-     * Only written by loadHoldings, which does not skip a call when it is already true, so callers
-     * must check it to avoid overlapping loads.
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRecord()
+        }
+
+    /**
+     * FIRST_PAGE_CURSOR until a page with closed items has arrived, then the id of the last closed
+     * item loaded. A failed load leaves it alone, so the next call asks for the same page again.
+     */
+    private var lastHoldingId: Long = FIRST_PAGE_CURSOR
+
+    /** False once a page has come back with no closed items; further loads then do nothing. */
+    private var hasMorePages = true
+
+    /** The latest load, kept so that it can be abandoned when the record starts over. */
+    private var loadJob: Job? = null
+
+    /**
+     * Taken by loadHoldings, which skips a call while it is already true, and released when the
+     * load ends or is abandoned.
      */
     val isLoading = AtomicBoolean(false)
 
     /**
-     * Both lists are replaced on each page, not appended, so they hold only the latest page's
-     * items.
+     * closedHoldings gathers the closed items of every page since the first, in the order they
+     * arrived. openedHoldings is replaced by each page that brings opened items, and emptied by a
+     * first page that brings none.
      */
     val openedHoldings = MutableLiveData<List<HoldingStockItem>>(listOf())
     val closedHoldings = MutableLiveData<List<HoldingStockItem>>(listOf())
@@ -90,31 +116,51 @@
     val summary: LiveData<Int> get() = closedCount
     val loadingFlow: StateFlow<UserHomeHoldingStockViewModel.UiState> get() = uiState
 
-    /** Loads the next page of finished holdings (after the last one loaded), with the in-progress ones. */
+    /**
+     * Loads the next page of finished holdings (after the last one loaded), with the in-progress
+     * ones. Does nothing while a page is loading or once there are no more finished holdings.
+     */
     fun loadNextPage() = loadHoldings()
 
+    /**
+     * Loads the record afresh from its first page, abandoning a load in flight. The present lists
+     * stay until that page arrives and replaces them.
+     */
+    fun reload() {
+        rewind()
+        loadHoldings()
+    }
+
     fun loadHoldings() {
-        viewModelScope.launch {
-            isLoading.set(true)
+        if (!hasMorePages || !isLoading.compareAndSet(false, true)) return
+
+        loadJob = viewModelScope.launch {
+            val isFirstPage = lastHoldingId == FIRST_PAGE_CURSOR
 
             val result = execute {
                 realtimeApi.fetchRanking(rankingId, lastHoldingId, rankingType)
             }
+            // An abandoned load may still get a result here; it must not touch the state, which
+            // belongs to the load that follows it.
+            ensureActive()
 
             when (result) {
                 is ApiResult.Success -> {
                     // A server-level failure posts the message and leaves the lists, count, cursor
                     // and uiState unchanged.
                     if (!result.response.isSuccess) {
+                        // released first, so that an observer of the message can retry at once
+                        isLoading.set(false)
                         errorMessage.value = result.response.message
-                        isLoading.set(false)
                     } else {
                         val response = result.response.data
                         val openedInvestments = response.openedInvestments
 
-                        // With no opened investments, openedHoldings keeps its previous value
-                        // rather than being cleared; closedCount is updated on both branches.
+                        // With no opened investments, a later page leaves openedHoldings as it is,
+                        // while a first page clears it, so that a reload drops what was sold since.
+                        // closedCount is updated on both branches.
                         if (openedInvestments.isNullOrEmpty()) {
+                            if (isFirstPage) openedHoldings.value = listOf()
                             closedCount.value = response.totalClosedInvestmentsCount
                         } else {
                             // the dispatcher is obtained through KSApp's guarded call
@@ -157,9 +203,9 @@
                             closedCount.value = response.totalClosedInvestmentsCount
                         }
 
-                        // Closed investments are mapped the same way, and the cursor is computed
-                        // inside the same block before the list is returned.
-                        closedHoldings.value = withContext(
+                        // Closed investments are mapped the same way. The block stores nothing
+                        // itself, so a load abandoned meanwhile leaves the list and cursor alone.
+                        val closedPage = withContext(
                             KSApp.invokeMethod(
                                 arrayOf<Any?>(KSApp.getInstance()),
                                 1500794680, -1500794660,
@@ -185,12 +231,19 @@
                                 }
                             }
 
-                            // For example, a page whose closed ids end with 31 makes the next
-                            // fetch send 31.
-                            lastHoldingId =
-                                closedItems.lastOrNull()?.let { it.id } ?: -1 //마지막 아이템의 id값이 lastHoldingId가 됩니다.
-
                             closedItems
+                        }
+
+                        closedHoldings.value =
+                            if (isFirstPage) closedPage else closedHoldings.value.orEmpty() + closedPage
+
+                        // For example, a page whose closed ids end with 31 makes the next fetch
+                        // send 31. A page with no closed items ends the record instead.
+                        val lastId = closedPage.lastOrNull()?.id //마지막 아이템의 id값이 lastHoldingId가 됩니다.
+                        if (lastId == null) {
+                            hasMorePages = false
+                        } else {
+                            lastHoldingId = lastId
                         }
 
                         // The empty state is true only when the record is the viewer's own, has no
@@ -212,4 +265,26 @@
             }
         }
     }
+
+    /** Abandons a load in flight and points the next one at the first page. */
+    private fun rewind() {
+        loadJob?.cancel()
+        isLoading.set(false)
+        lastHoldingId = FIRST_PAGE_CURSOR
+        hasMorePages = true
+    }
+
+    /** Forgets the record of the previous user or type, so that no other page is added to it. */
+    private fun clearRecord() {
+        rewind()
+        openedHoldings.value = listOf()
+        closedHoldings.value = listOf()
+        closedCount.value = 0
+        mutableState.value = UserHomeHoldingStockViewModel.UiState()
+    }
+
+    private companion object {
+        /** Sent as the cursor while no closed item has been loaded. */
+        const val FIRST_PAGE_CURSOR = -1L
+    }
 }
